Rows in the incoming-document registration list misreport records with missing or unexpected data. A registration without a title, sending unit, date, applicant or department shows the word "null" after the label, which reads like a real value. A registration whose urgency level is not one of the six known ones shows no urgency at all, exactly as if none had been set. A missing value should leave just its label, and an unfamiliar urgency level should still be shown as stored, in a neutral gray. Known levels keep their wording and colors, and a missing or blank level still shows nothing.

The row's five descriptive texts are built by joining a fixed label to whatever the getter returns. Java turns a null reference into the four letters "null" when it is joined to a string, so a registration with no sending unit reads "来文单位：null". The comment above those lines already admits this. To somebody reading the list, it is not an empty field but a strange value, and it can appear in any of the five texts.

The urgency tag has the opposite fault. The code compares the level with six literals, and each match writes its own text and color. Everything else lands in one final branch that clears the text. That branch treats two different situations as one: a registration with no level, where an empty tag is right, and a registration with a level this chain does not list, where an empty tag hides information the record does hold.

Both faults have the same effect: the row says something untrue about the record when the data is not what the binding code expects. In one case it invents a word, in the other it drops one. Urgency is also a poor thing to lose silently, because a reader who sees no tag has no reason to open the record and check. So I treat them together, as one correction to what a row reports.

For the labels, I want a missing value to leave the label on its own. That is already what an empty string produces today, so the row gains no new look. I considered a dash or a word meaning "not filled in", but that would be new wording nobody asked for, and it would make null and empty differ on screen for no benefit. A small helper that takes the label and the value keeps the five calls alike, and it accepts any object, because the present joining does too and I don't want to rely on every getter returning a string.

For the urgency tag, the six branches repeat one pattern: the text is always a bullet, a space and the matched level. Once the level itself is shown, the text no longer has to be spelled out per branch, and only the color depends on which level it is. I could just have the last branch write the raw level, but that would leave seven text lines that all say the same thing. Writing the text once and asking a separate method for the color makes the known and unknown cases follow the same path.

The color is the part that is easy to get wrong. Today the last branch leaves the color untouched, which is harmless only because the text is empty. The holder may have been bound to another row before, so if I showed an unknown level without setting a color, it would inherit whatever the earlier row used. A level nobody recognises could then appear in the red of 特急 or the purple of 特提. So every tag that has text must also set its color, and the fallback needs a color of its own.

I choose #999999 for that fallback. It is neutral and differs from all six colors in use, so it does not suggest a place on the urgency scale. Parsing it from a hex string in code matches how the other six are handled. A color resource would be tidier in general, but it would leave one color defined differently from its neighbors, and it would pull another file into a small correction.

Some values must still give an empty tag. A null level has nothing to show, and an empty or whitespace-only level would leave a lone bullet if it went down the new path. Today such strings match none of the literals and are cleared, so I keep that by checking for blank text before writing. Clearing also has to stay an explicit call, since otherwise a reused holder would keep the tag of the row it showed before. I trim only for that check and display the level as stored, so a level with stray spaces around it appears in gray rather than being quietly matched to a known one.

Take a registration with a null dispatch department and the level 急件. Under the present lines, the unit text is "来文单位：null" and the tag is "• 急件" in #FFDA0E. Under the new lines, the unit text is "来文单位：" and the tag is the same, text and color alike. A registration from a department named 办公室 gives "来文单位：办公室" both before and after.

Now take the level 限时, which is not among the six. At present it reaches the last branch, and the tag is an empty string, the same as for null. With the change, the tag reads "• 限时" in #999999, whatever color the holder had before. A null level still gives an empty tag, and the leftover color then does not matter because there is no text to draw.

The icon cases that follow the labels are a separate matter. Their comment says that every status other than the three named ones, null included, gets the waiting icon. One could argue that this also hides an unknown status, but telling it apart would need a new image and a decision about what it means, so I leave it alone. The comments that describe the "null" text and the cleared unknown level become false and have to be rewritten. ReceiptRegActivity creates three of these adapters from a context alone, and nothing about that construction needs to differ.

A test should bind a holder to a registration with all five values null and expect five bare labels, then to a filled one and expect label plus value. For the tag, it should check each of the six levels for its exact text and color. The most useful case reuses a single holder: bind 特急, then an unknown level, then null, and expect red, then gray with the stored text, then an empty tag. That sequence would catch both an inherited color and a tag that is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming-document registrations from ReceiptReg in activity_recepiter_reg_list_item.
  * findView caches six text views and a status image in a ViewHolder. buildAdapter writes title,
- * sending unit, date, applicant and department. It then sets two independent indicators: an icon
- * from the approval status and a colored text tag from the urgency level. buildAdapter depends on
+ * sending unit, date, applicant and department, with a missing value left blank. It then sets two
+ * independent indicators: an icon from the approval status and a colored text tag from the urgency
+ * level, in gray for a level outside the six known ones. buildAdapter depends on
  * findView having filled the same holder.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
@@ -25,6 +26,9 @@
  * @Description: 收文登记适配器
  */
 public class ReceiptRegAdapter extends LibBaseAdapter<ReceiptReg, ReceiptRegAdapter.ViewHolder> {
+
+    // Neutral gray for an urgency level that has no color of its own.
+    private static final String UNKNOWN_URGENCY_COLOR = "#999999";
 
     public ReceiptRegAdapter(Context context) {
         this.context = context;
@@ -49,13 +53,12 @@
     @Override
     public void buildAdapter(final int pos, final ViewHolder holder) {
         ReceiptReg model = li.get(pos);
-        // Each text is a fixed label plus the raw getter value, so a null field shows as "null"
-        // after its label.
-        holder.name.setText("标题：" + model.getDocumentName());
-        holder.unit.setText("来文单位：" + model.getDispatchDeptName());
-        holder.date.setText("来文日期：" + model.getDispatchDate());
-        holder.user.setText("申请人：" + model.getApplyPerson());
-        holder.dept.setText("申请人部门：" + model.getDeptName());
+        // Each text is a fixed label plus the getter value. A null field shows its label alone.
+        holder.name.setText(fieldText("标题：", model.getDocumentName()));
+        holder.unit.setText(fieldText("来文单位：", model.getDispatchDeptName()));
+        holder.date.setText(fieldText("来文日期：", model.getDispatchDate()));
+        holder.user.setText(fieldText("申请人：", model.getApplyPerson()));
+        holder.dept.setText(fieldText("申请人部门：", model.getDeptName()));
         // Four icon cases: 审批完成 passes, 不通过 rejects and 审批中 is in progress. Every other status,
         // null included, gets the waiting icon. Calling equals on the literal keeps a null status
         // from throwing.
@@ -72,32 +75,15 @@
                 }
             }
         }
-        // Each of the six urgency levels, from 平件 to 特提, gets a bullet-prefixed label and a fixed
-        // color. For example, 急件 shows "• 急件" in #FFDA0E. The colors are parsed from hex strings
-        // in code rather than read from color resources.
-        if ("平件".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 平件");
-            holder.textStatus.setTextColor(Color.parseColor("#7ED5DD"));
-        } else if ("平急".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 平急");
-            holder.textStatus.setTextColor(Color.parseColor("#2AB1FF"));
-        } else if ("急件".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 急件");
-            holder.textStatus.setTextColor(Color.parseColor("#FFDA0E"));
-        } else if ("加急".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 加急");
-            holder.textStatus.setTextColor(Color.parseColor("#FE7E16"));
-        } else if ("特急".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 特急");
-            holder.textStatus.setTextColor(Color.parseColor("#FF2121"));
-        } else if ("特提".equals(model.getUrgentSlow())) {
-            holder.textStatus.setText("• 特提");
-            holder.textStatus.setTextColor(Color.parseColor("#8A2DFE"));
+        // The tag is the stored level after a bullet, so 急件 shows "• 急件". The color is set with
+        // every visible tag, because the holder may still carry the color of another row. A null or
+        // blank level clears the text, which removes a tag written when the holder was bound before.
+        Object level = model.getUrgentSlow();
+        if (level == null || level.toString().trim().length() == 0) {
+            holder.textStatus.setText("");
         } else {
-            // For a null or unknown level the text is cleared, which removes a tag written when
-            // the holder was bound before. The text color stays as last set and is invisible while
-            // the text is empty.
-            holder.textStatus.setText("");
+            holder.textStatus.setText("• " + level);
+            holder.textStatus.setTextColor(urgencyColor(level));
         }
 
     }
@@ -109,6 +95,25 @@
         }
     }
 
+    // Each of the six urgency levels, from 平件 to 特提, has a fixed color, and any other level is
+    // gray. The colors are parsed from hex strings in code rather than read from color resources.
+    private int urgencyColor(Object level) {
+        if ("平件".equals(level)) {
+            return Color.parseColor("#7ED5DD");
+        } else if ("平急".equals(level)) {
+            return Color.parseColor("#2AB1FF");
+        } else if ("急件".equals(level)) {
+            return Color.parseColor("#FFDA0E");
+        } else if ("加急".equals(level)) {
+            return Color.parseColor("#FE7E16");
+        } else if ("特急".equals(level)) {
+            return Color.parseColor("#FF2121");
+        } else if ("特提".equals(level)) {
+            return Color.parseColor("#8A2DFE");
+        }
+        return Color.parseColor(UNKNOWN_URGENCY_COLOR);
+    }
+
     public class ViewHolder {
         public TextView name, user, date, dept, textStatus, unit;
         public ImageView status;
@@ -118,4 +123,9 @@
     public int getLayout() {
         return R.layout.activity_recepiter_reg_list_item;
     }
+
+    // Joining a null value directly would put the word "null" after the label.
+    private String fieldText(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
